The config target of an assembly location is a list of alternatives separated by '|'. Today we split and rejoin that list but keep every piece, so stray separators and repeated entries sent by the server end up in config_target as blank or duplicate alternatives. A target made only of blanks is stored as text although it names nothing.

Please store only real alternatives, each one once, in the order they first appear. If none is left, the column should be null, just as for a location without a target. Well-formed targets must be stored exactly as now.

The mapper already treats the config target as something that needs cleaning. It takes the string returned by AdapterHelpers.transferHashed, splits it on every '|' with no limit, hands each piece to TrimmedStringMapper and joins the results with '|' again. What it never does is look at the pieces. Whatever number goes in, the same number comes out, so an empty piece between two separators, one after a trailing separator, or one that is only spaces survives as an empty alternative. A piece that occurs twice is also written twice.

Take the raw value "A | B||A". The split gives "A ", " B", an empty piece and "A". Assuming TrimmedStringMapper does what its name says, config_target ends up as "A|B||A", which is four alternatives for two real ones. The value " | " becomes "|", and an empty string stays an empty string, because splitting it yields one empty piece. In both of these cases the row claims to have a target when it names none. With the new code the first value becomes "A|B", and the other two become null.

Why this matters depends on whoever reads the column, and that code still has to be checked. Most likely it splits on '|' again and compares each part with the current configuration, or tests whether a target is present at all. In the first case an empty part is at best useless and at worst matches something it should not. In the second, "|" and null give different answers for what is the same situation. Cleaning at the point of writing spares each reader from repeating the same precaution, and this mapper is already where the normalising happens.

Null is the right result for an exhausted list, and not an invented one. The present code starts join as null and writes that when transferHashed returns null, so the column already holds null for a location without a target. Using an empty string instead would leave two spellings of "no target", which is half of the problem. I am not skipping the location either: a useless target is no reason to lose its name, position or guidance, so the row is still added to the changes.

For the mechanics I move the splitting and joining out of apply into a private static method, normaliseConfigTarget, because filtering inline would add a loop and two collections to a method that otherwise reads as a run of column writes. The method goes through the split pieces, trims each one to get a comparison key, and keeps the piece only if that key is not empty and has not been seen before. A HashSet remembers the keys while an ArrayList holds the surviving pieces, so the order comes from the list and the first occurrence wins. The separator becomes one constant, since the split and the join must agree on it.

I considered two smaller solutions. Collapsing runs of '|' with a regular expression would handle "A||B", but it needs extra care for pieces made of spaces and for separators at the ends, and it does nothing about repeats. Putting the pieces straight into a set would remove repeats but would compare untrimmed text, so "A " and "A" would both stay and then be joined as "A|A". The comparison has to happen on the trimmed form, which is why the key is separate from the piece.

I keep the existing joinToString call with TrimmedStringMapper for the pieces that survive instead of joining my own trimmed keys. That way a target with no blanks and no repeats takes the same route as before: " A|B " has both pieces kept and passes through the same split, the same mapper and the same join, so its stored value cannot move even if the mapper does slightly more than trim. For the key I use Kotlin's trim on a CharSequence, as it also strips Unicode whitespace and is probably the closest match to what the mapper does.

Comparison stays case-sensitive. "a|A" keeps both entries, because nothing here says that targets ignore case, and merging them would be a guess that loses data. The call to transferHashed keeps its arguments and its place ahead of the config_target write, so whatever it puts into the builder is untouched. AssemblyLocationTable picks the mapper up through INSTANCE, which stays the same. Rows that are already stored are not rewritten by this; they presumably take the clean value when their location is next synced.

A test should pin down the stored config_target for a handful of inputs: "A|B" unchanged, "A | B||A" giving "A|B", "B|A|B" giving "B|A" to fix the order, a trailing separator as in "A|" giving "A", and null for " | ", for an empty string and for an absent target. It should also assert that a location whose target comes out as null still yields its one row, since dropping it by accident would be the costliest mistake.

@@ -5,6 +5,9 @@
  * translated name and guidance, normalised config target, tags, position, recap visibility and
  * orientation are collected into one ContentValuesBuilder. That builder is the only element of the
  * returned TableChange.
+ *
+ * The config target is a list of alternatives separated by '|'. Blank and repeated alternatives
+ * are dropped before it is stored, and a list with nothing left is stored as null.
  */
 package app.database.tables;
 
@@ -18,13 +21,18 @@
 import app.sync.TableChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless mapper, so the single shared instance can serve every element of a stream.
  */
 public final class AssemblyLocationMapper implements io.reactivex.rxjava3.functions.Function {
     public static final AssemblyLocationMapper INSTANCE = new AssemblyLocationMapper();
+
+    // Stands between the alternatives of a config target, both as received and as stored.
+    private static final char TARGET_SEPARATOR = '|';
 
     @Override
     public Object apply( Object obj ) {
@@ -54,20 +62,10 @@
         values.values.put( "_id", valueOf );
         values.put( "location_type", locationType );
 
-        // The returned string is only a starting value: it is split and rejoined below before
-        // config_target is written.
+        // The returned string is only a starting value: it is normalised before config_target is
+        // written.
         final String configTarget = AdapterHelpers.transferHashed( itemData, "name", values, "name", "config_target" );
-        String join = null;
-        if ( configTarget != null ) {
-            // Splits on every '|' with no limit, passes each piece through TrimmedStringMapper and
-            // rejoins the pieces with '|'; a null config target leaves join null, so the column is
-            // written as null.
-            final List split = kotlin.text.StringsKt.split( configTarget, new char[]{'|'}, false, 0 );
-            if ( split != null ) {
-                join = kotlin.collections.CollectionsKt.joinToString( (Iterable) split, "|", "", "", -1, "...", TrimmedStringMapper.INSTANCE );
-            }
-        }
-        values.put( "config_target", join );
+        values.put( "config_target", normaliseConfigTarget( configTarget ) );
         values.put( "zones_guidance", AdapterHelpers.transferHashed( itemData, "guidance", values, "guidance", "zone_guidance" ) );
         final String internalId = jsonObjectReader.getString( "internal_id" );
         values.put( "internal_id", internalId );
@@ -83,4 +81,32 @@
         changes.add( values );
         return new TableChange( "assembly_locations", changes );
     }
+
+    /**
+     * Reduces a raw config target to its real alternatives. Blank ones are dropped and repeated
+     * ones are kept once, at their first position. The comparison is case-sensitive and ignores
+     * surrounding whitespace.
+     *
+     * @param configTarget the raw list of alternatives, or null when there is none
+     * @return the cleaned list, or null when no alternative is left
+     */
+    private static String normaliseConfigTarget( String configTarget ) {
+        if ( configTarget == null ) {
+            return null;
+        }
+        final List<String> split = kotlin.text.StringsKt.split( configTarget, new char[]{TARGET_SEPARATOR}, false, 0 );
+        final List<String> kept = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for ( String piece : split ) {
+            final String key = kotlin.text.StringsKt.trim( (CharSequence) piece ).toString();
+            if ( !key.isEmpty() && seen.add( key ) ) {
+                // Kept as received, TrimmedStringMapper is applied when the pieces are joined.
+                kept.add( piece );
+            }
+        }
+        if ( kept.isEmpty() ) {
+            return null;
+        }
+        return kotlin.collections.CollectionsKt.joinToString( (Iterable) kept, String.valueOf( TARGET_SEPARATOR ), "", "", -1, "...", TrimmedStringMapper.INSTANCE );
+    }
 }
